The command-line runner of MT_To_MXCHIPSUIDTransform can only write its results to numbered files. Checking a single party identifier then means opening a file afterwards. Users want to pass "-" as the output filename so that the results are printed to the console instead.

Today main needs exactly two arguments. It reads the numbered input files up to the first unreadable one into one batch, runs the transform and then loops over output[0]. For each value it builds a numbered filename from args[1], prints a "Writing" line and calls Utils.writeFile with the formatted value. Nothing else is possible, so even a one-value run leaves a file behind that must be opened to see the stripped identifier.

The usual convention for "write to standard output" is "-" as the filename, and that fits here without changing the argument count. I considered a third optional argument, but the usage check insists on exactly two, and a flag would mean reworking that check and the positional meaning of args. At the top of the output loop I check "-".equals(args[1]). In that case I print the formatted value with System.out.println and skip the file branch. The file branch itself stays as it is, including the order of the "Writing" message and the formatObject call. The usage text gains one line explaining "-". The main Javadoc, which claims every result goes to its own numbered output file, is corrected.

One behaviour really does change. Today "-" as args[1] creates a file literally named "-" (and "-1", "-2" for later values). After the change it prints to the console instead, which I consider an acceptable trade. The "Running...", "Reading" and "Finished" status lines still go to System.out. In console mode the results therefore appear between them, one per line, and no "Writing" line is printed for them. The test for the existing file path should still pass unchanged. A new test should run with "-" and check that the result appears on standard output and that no file is created.

For example, with uid.txt holding "/CH123456" and "out.txt" as output, out.txt receives the transformed value, just as before. The SUBSTRING call starts at position 1, so this is probably "CH123456". With "-" as the output, no file named "-" is created, and that same value is printed on its own line before "Finished".

@@ -62,11 +62,13 @@
     /**
      * Command-line runner that needs exactly two arguments, an input filename and an output
      * filename. Every readable numbered input file is parsed into one batch, and each result goes
-     * to its own numbered output file.
+     * to its own numbered output file, or to standard output one per line when the output
+     * filename is "-".
      */
     public static void main(String[] args) {
         if (args.length != 2) {
             System.out.println("Usage: java MT_To_MXCHIPSUIDTransform <input 'String' filename> <output 'String' filename>");
+            System.out.println("       Use '-' as the output filename to print the results instead of writing files.");
             return;
         }
         // Loggers are gathered in a set, so a logger shared by the transform and its elements gets
@@ -119,8 +121,14 @@
                         Utils.readFile(inputFile)));
             }
             Object[][] output = transform.transform(inputBeans);
-            // Each output value is written under args[1] using the same numbering scheme.
+            // Each output value is written under args[1] using the same numbering scheme, or printed
+            // one per line when args[1] is "-".
+            boolean toConsole = "-".equals(args[1]);
             for (int i = 0; i < output[0].length; i++) {
+                if (toConsole) {
+                    System.out.println(((SimpleDataType)GenericStringDataType.getInstance()).formatObject(output[0][i]));
+                    continue;
+                }
                 String filename = args[1];
                 File outputFile = new File((i == 0 ?
                         filename :
